The tournament popup decides which reports it offers only once, when it is created. If the branding, judge role or Bundesliga logo setting on the main frame changes afterwards, a popup that is kept and reused still offers the old set. It either shows entry and category reports that should now be hidden, or leaves out ones that should be there.

Opening the popup should always offer the reports that match the settings at that moment. The conditions for showing each group, the order of the items, and the way the popup is constructed should stay as they are.

The constructor of TournamentPopupMenu does all the work of filling the menu. On the way it evaluates the same three-part test twice: isBrandedNone, isJudgeRole and isBundesligaLogo must all be false for the optional report groups to be attached. Nothing asks again later, and the constructor's own comment says that flag changes are not reflected until a new instance is built. That is the gap to close.

It matters because an instance can outlive the settings it was built for. MainTreePanel creates its popup only when its rootPopup field is null, so it goes on using the first one. NavigationTreePanel also assigns a new TournamentPopupMenu, but whether that happens on every click would have to be checked. How often the flags really change during a session depends on MainFrame; a judge role probably follows from who is logged in, so a change is at least plausible.

I could ask the panels to discard their popup when a flag changes, but then each holder would need to know which flags matter, and that knowledge belongs to the menu. A notification from MainFrame would be another route, yet I have no evidence that it offers one. The menu only has to be right when someone opens it, so checking at that moment is enough. I override setVisible, because JPopupMenu.show goes through it, and do the check before calling super so that the contents are settled before Swing displays anything.

The filling code moves as it stands into a private buildMenu method, and the constructor keeps its signature and calls it. The listener has to be remembered in a field, since a later build must wire its new items to it. The field optionalReportsAttached records the answer used for the last build. On opening, I compare the current answer with it and call removeAll and buildMenu only when they differ, so an ordinary opening leaves the existing items alone. Hiding and showing individual items would also work, but the separators inside the guarded blocks would have to be tracked as well, and a rebuild gets them right for free.

Take a popup built while all three flags are false. Country entries and club entries go into the submenu, and the category group follows the officials reports. If isJudgeRole then becomes true, opening the same object today still offers both optional groups. With the new check, the current answer is false and the recorded one is true, so the menu is emptied and built again without either group. In the other direction, a popup built with isJudgeRole true and opened once it is false gains both groups, where today it stays short.

The test itself keeps its three negated calls and moves into one helper, areOptionalReportsAvailable. The result is passed to buildMenu, so the two guarded blocks share a single answer and can no longer disagree within one build. The comment above the first block warns about flags changing while the constructor runs; that warning no longer applies, so I reword it, along with the header and constructor comments that tie the choice to construction.

Some edges deserve care. setVisible(false) must never rebuild, and neither should setVisible(true) on a popup that is already open, so the check requires b to be true and isVisible() to be false. A rebuild replaces every item, so a caller that added its own entries to the popup would lose them on a flag change; neither panel probably does that, but it is worth checking. Labels and action commands are translated again during a rebuild, so they take the language in force at that time. MainFrame.getInstance() must now be usable on opening too, which is a mild demand for a menu shown from the running window.

A test should build the popup with all flags false, flip one, open it, and check that both optional groups are gone, then flip it back and check that they return in the same order. It should repeat this for each of the three flags. It should also confirm that opening with unchanged flags keeps the same item objects, and that an item created by a rebuild still reaches the listener given to the constructor exactly once per click.

@@ -2,7 +2,8 @@
  * Builds the tournament popup: a change-event item, a reports submenu, and the expand/collapse
  * pair. Every leaf item is wired to the same listener and given its translated label as action
  * command. The report items are all created up front; which of them are attached depends on flags
- * read from the MainFrame singleton during construction. When isBrandedNone, isJudgeRole and
+ * read from the MainFrame singleton during construction and again each time the popup is opened.
+ * When isBrandedNone, isJudgeRole and
  * isBundesligaLogo all return false, the submenu holds entry, participation, statistics, officials
  * and category groups; otherwise it holds only the five officials reports. MainFrame.getInstance()
  * must already be usable when this constructor runs.
@@ -23,11 +24,42 @@
 
 	private static final long serialVersionUID = 8682877706784131645L;
 
+	private final ActionListener listener;
+
+	// Whether the current menu contents were built with the optional report groups.
+	private boolean optionalReportsAttached;
+
 	/**
-	 * The menu contents are fixed here; later changes to the MainFrame flags are not reflected
-	 * until a new instance is built.
+	 * The menu is filled here for the current MainFrame flags; later changes to them are picked up
+	 * when the popup is next opened.
 	 */
 	public TournamentPopupMenu(ActionListener listener) {
+		this.listener = listener;
+		buildMenu(areOptionalReportsAvailable());
+	}
+
+	/**
+	 * Rebuilds the contents before opening if the MainFrame flags now ask for other reports.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			boolean optionalReports = areOptionalReportsAvailable();
+			if (optionalReports != optionalReportsAttached) {
+				removeAll();
+				buildMenu(optionalReports);
+			}
+		}
+		super.setVisible(b);
+	}
+
+	private static boolean areOptionalReportsAvailable() {
+		return !MainFrame.getInstance().isBrandedNone() && !MainFrame.getInstance().isJudgeRole() && !MainFrame.getInstance().isBundesligaLogo();
+	}
+
+	private void buildMenu(boolean optionalReports) {
+		optionalReportsAttached = optionalReports;
+
 		JMenuItem mi = new JMenuItem(Translator.translate("main.menu.event.change"));
 		mi.setActionCommand(Translator.translate("main.menu.event.change"));
 		mi.setIcon(new ImageIcon("images/Cardfile.gif"));
@@ -161,11 +193,9 @@
 		miReport_ParticipationCountOfficials.addActionListener(listener);
 		miReport_ParticipationCountOfficials.setIcon(new ImageIcon("images/report.png"));
 		
-		// The three flags are read through getInstance on each call, and the same test is repeated
-		// below. Both optional groups therefore appear or vanish together as long as the flags do
-		// not change while the constructor runs. Within each group, a base report is followed by
-		// its by-club variant.
-		if (!MainFrame.getInstance().isBrandedNone() && !MainFrame.getInstance().isJudgeRole() && !MainFrame.getInstance().isBundesligaLogo()) {
+		// Both optional groups follow the one answer passed in, so they appear or vanish together.
+		// Within each group, a base report is followed by its by-club variant.
+		if (optionalReports) {
 			miReportsParent.add(miReport_CountryEntries);
 			miReportsParent.add(miReport_ClubEntries);
 			// Separators are added only inside the guarded block, so when it is skipped the
@@ -192,7 +222,7 @@
 		miReportsParent.add(miReport_OfficialsCountry);
 		miReportsParent.add(miReport_OfficialsClub);
 
-		if (!MainFrame.getInstance().isBrandedNone() && !MainFrame.getInstance().isJudgeRole() && !MainFrame.getInstance().isBundesligaLogo()) {
+		if (optionalReports) {
 			// This separator sits inside the guarded block, so no divider trails the officials
 			// group when the category reports are hidden.
 			miReportsParent.addSeparator();
